The start run only drives each player along the full path: set up, play until the playing state (or a stream title) arrives, then tear down. JavaScript often tears a player down before any of that, for example when the screen closes before the user presses play. Nothing here checks that the podcast and second radio services still report they are ending when destroyed straight after setup, or that the first radio player still reports STOPPED when stopped before any title is read. I want that case covered and its events printed beside the existing run. Running the whole class then prints two blocks of events.

Today the class has one test, `run`. It builds a single JsHost and walks the three modules through their happy paths in turn. The podcast player is set up, given a track and played until `PLAYBACK_STATE_CHANGED` with `PLAYING` arrives, then destroyed until `WANT_TO_DIE`. The second radio player follows the same shape. The first radio player is played until the metadata reader yields "Cancion 2" and is then stopped until `STOPPED`. Every teardown therefore happens on a service that is already playing. The lifecycle JavaScript leans on most when a screen is dismissed early is never exercised: set up, then tear down with nothing playing. A destroy path that only works once the player has been prepared, or a stop that only posts `STOPPED` after playback began, would pass this run unnoticed.

I want a second test method beside `run` rather than more steps inside it. `run` has a clear job: it stands in for React Native and shows the full flow. Appending an early-teardown pass to it would mean setting each module up a second time in the same host. Whether `awaitEvent` only looks at new events or also matches ones already recorded is something I would still have to check. If it matches recorded ones, a second wait for `SETUP_EVENT` with `data=ready` would return at once and prove nothing. A fresh JsHost in its own test avoids that question, because each awaited event can only have come from the calls in that test. Robolectric also probably gives each test method its own application and shadow state, so nothing from `run` leaks in.

The new test keeps the order and the event strings of `run`. For the podcast it calls `setup`, waits for the ready event, and calls `destroy` with no track set, expecting `{type=WANT_TO_DIE}`. For the second radio player it does `setup`, waits for ready, then calls `setupPlayer` with the stub `/radio` URL so there is a stream but nothing playing, and calls `destroy`, expecting `WANT_TO_DIE` again. I give it a stream because "configured but never played" is the more likely screen-close state than "nothing configured", and it is the one where a half-prepared player could get in the way of the teardown. The `setupPlayer` promise is not awaited, matching how `run` treats its promises.

For the first radio player I keep the delivery rhythm `run` uses. I call `play`, hand the queued intent to PlayService with `deliverStartedServices`, then immediately call `stop` and deliver again, waiting only for `RadioPlayerStatusEvent {status=STOPPED}`. The only difference from `run` is that the metadata wait is gone. In `run`, `STOPPED` is awaited only after "Cancion 2" has been parsed. In the new test it is awaited right after the play intent is handled, most likely before the reader has produced any title. I deliberately do not queue play and stop together and deliver once. That would also work if `deliverStartedServices` drains the whole queue, which it probably does, but it would test the queue more than the player.

The first radio player needs Robolectric's MediaPlayer to be told the stream plays. `run` does this with two inline lines: it takes the URL and registers `MediaInfo(-1, 0)` for its data source. Both tests now need exactly that, so I move it into a small static helper that registers the stream and returns its URL. `run` then reads `String stream = radioStream(js);` under its existing comment, and that comment stays true. I let the helper declare `throws Exception`, so it compiles whatever the stub server's `url` is declared to throw, just as the test methods already do.

The new test prints its own events at the end, as `run` does, so its promise outcome and any stray events can be read. That is the one difference a user of the start command notices. If the README command runs the class as a whole, it now prints two blocks of events, one per test, and may fail in either. The header comment and the class Javadoc say so. The header comment also describes only the full run today, so it needs a sentence on the early-teardown run.

Some edge cases are deliberately left alone. I do not assert that no `PLAYBACK_STATE_CHANGED` event arrives in the new run. A player may well report an idle or stopped state on teardown, and that would be correct behaviour, not a failure. The ten-second limit and the listing of events on failure belong to `awaitEvent`, so the new waits get them as they are. If a teardown hangs, the test fails with everything seen so far, just as the full run does.

As a concrete example, take the podcast module destroyed straight after its ready event. Under the present code that call sequence never happens, so a destroy that returns early when no track is loaded, and so never emits `{type=WANT_TO_DIE}`, is invisible. Under the new test the wait for "PODCASTPLAYER_EVENT {type=WANT_TO_DIE}" times out after ten seconds and prints the events so far, probably just the ready event. The same holds for the first radio player. A stop that only reports `STOPPED` once metadata has arrived passes `run`, because "Cancion 2" is always awaited first, but it makes the new test fail.

What the new test pins down is narrow on purpose. Each module must emit its ending event when torn down with nothing playing, and must not depend on playback having started or on a title having been read. The full-path behaviour stays covered by `run`, which keeps its calls, its awaited strings and its final printout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the podcast player, the second radio player and the first radio player one after another in
- * one JsHost, each from setup or play through to destroy or stop. Each step waits for the event
+ * one JsHost, each from setup or play through to destroy or stop. A second run, in its own JsHost,
+ * tears each of them down again before any playback has begun. Each step waits for the event
  * JavaScript would see before making the next call. If an event doesn't arrive, the run fails
  * after ten seconds and lists the events so far.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The start here, in place of React Native: calls each module as JavaScript would, against the
- * stubs/ media server, and prints every event JavaScript gets (README's start command).
+ * stubs/ media server, and prints every event JavaScript gets (README's start command). Each of
+ * the two runs prints its own events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,8 +59,7 @@
             js.awaitEvent("RADIOPLAYERV2_EVENT {type=WANT_TO_DIE}");
 
             // Android's MediaPlayer is Robolectric's here: it is told the stream plays.
-            String stream = js.server.url("/radio");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(-1, 0));
+            String stream = radioStream(js);
             RadioPlayerModule radio = js.module("RadioPlayer");
             radio.play(stream, "Radio", "En vivo");
             // Robolectric only queues startService calls; this hands the queued play intent to
@@ -76,4 +77,47 @@
             js.events.forEach(System.out::println);
         }
     }
+
+    /**
+     * Tears each module down before any playback, as JavaScript does when the screen closes
+     * before the user presses play: the podcast and second radio players right after their
+     * service is ready, the first radio player straight after play, before the stream gives a title.
+     */
+    @Test
+    public void teardownBeforePlayback() throws Exception {
+        try (JsHost js = new JsHost()) {
+            PodcastPlayerModule podcast = js.module("PodcastPlayer");
+            podcast.setup();
+            js.awaitEvent("PODCASTPLAYER_EVENT {data=ready, type=SETUP_EVENT}");
+            // No track was set; the service still has to report it is ending.
+            podcast.destroy();
+            js.awaitEvent("PODCASTPLAYER_EVENT {type=WANT_TO_DIE}");
+
+            RadioPlayerV2Module radioV2 = js.module("RadioPlayerV2");
+            radioV2.setup();
+            js.awaitEvent("RADIOPLAYERV2_EVENT {data=ready, type=SETUP_EVENT}");
+            // The stream is set but never played. The promise is not awaited.
+            radioV2.setupPlayer(JsHost.args("audioStreamingUrl", js.server.url("/radio")), js.promise("setupPlayer"));
+            radioV2.destroy();
+            js.awaitEvent("RADIOPLAYERV2_EVENT {type=WANT_TO_DIE}");
+
+            String stream = radioStream(js);
+            RadioPlayerModule radio = js.module("RadioPlayer");
+            radio.play(stream, "Radio", "En vivo");
+            js.deliverStartedServices();
+            // Stops without waiting for a StreamTitle from the stub server.
+            radio.stop();
+            js.deliverStartedServices();
+            js.awaitEvent("RadioPlayerStatusEvent {status=STOPPED}");
+
+            js.events.forEach(System.out::println);
+        }
+    }
+
+    /** The stub server's radio stream, registered with Robolectric's MediaPlayer as one that plays. */
+    private static String radioStream(JsHost js) throws Exception {
+        String stream = js.server.url("/radio");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(-1, 0));
+        return stream;
+    }
 }
